The hall caches can only grow. Once a room is stored, a later room list that reports a different user count for it is ignored, so the room keeps its old count and its old place in the busiest-first order. Groups and parents that disappear from the server can never be dropped either, and there is no way to empty every cache at once, for example before the hall is loaded again. Rooms that arrive again should replace the stored copy and move to their current place. Parents, groups and rooms should be removable, and it should be possible to reset everything in one call.

Today every add method treats a known ID as something to skip. For rooms, addOneRoom walks the list for the room's GroupID and returns as soon as it finds an entry with the same RoomID. The stored object is kept, and so is its NowUserCount. Because the room list is ordered by that count, an old count does more than show a wrong number: the room also stays in a position it no longer deserves. Parents and groups can only be added. addOneParent and addOneGroup have no counterpart that takes something out, so a parent or group the server stops offering stays cached for the life of the process.

The header comment states the skip-duplicates rule as a design choice. For gifts and identities it makes sense, since addOneGift explicitly keeps the first gift per ID. For rooms it is the wrong rule, because a room's user count is live data and it drives the sort. I will change the rule for rooms only. Parents, groups, gifts and identities keep skipping duplicates, because nothing here shows that their fields change between list answers, and getOrderID and the gift lookups depend on stable entries.

The room change sits at the top of addOneRoom. Before the insertion logic runs, I scan the group's list from the end for an entry with the same RoomID. If I find one, I remove it and break. The existing insertion loop then places the incoming object exactly as it places a new room. It inserts after the last room whose NowUserCount is at least as large, and if it reaches index 0 without a match it puts the room at the front. If removing the old copy empties the list, the existing else branch adds the room as the only entry. I rename nothing in the insertion loop. The for variable of the new scan can be called i, because its scope ends before the `int i;` inside the if block.

I considered updating the stored object in place and then re-sorting. That would need a field assignment on CmdRoomListAns, and it would keep the old object identity even though the server has sent a complete new answer. Replacing the entry is simpler and matches what a fresh list answer means. It also keeps all the ordering rules in the one loop that already exists, so there are not two places that must agree about ties.

Ties need care. The insertion comment says ties keep arrival order. A room that is replaced counts as newly arrived, so it goes after the rooms it now ties with. It does not keep the tie position it had before. I extend that comment to say so. Here is an example with counts [9,5,1], where the room with count 1 comes back with 7. Under the present lines nothing happens: the list stays [9,5,1] and still holds the stale object with 1. Under the new lines the 1 is removed, giving [9,5]. The scan from the end then finds 7 <= 5 false and 7 <= 9 true, so the room goes in at index 1 and the list is [9,7,5]. A second example is a room with count 5 in [9,5,1] that comes back with 5. It is removed, giving [9,1], and is inserted after the 9, so the list is [9,5,1] again, the same as before.

One edge case I leave alone is a room that moves to a different GroupID. The duplicate scan only looks at the list for the incoming GroupID, so the old copy would stay in its former group. That case needs a search across every group and a decision about which copy wins. For now, a caller that knows about such a move can call the new room removal first.

For removal I add three operations next to the add methods they mirror. removeRoom takes a group ID and a room ID and drops that room from the group's list. It returns false when the group has no list or the room is not in it. removeGroup takes a parent ID and a group ID. It always drops the room list cached under that group ID, then removes the group from the parent's list, and reports whether the group was found. removeParent drops the parent from mParentList. It drops the room list of every group stored under that parent, then drops the parent's group list. It returns whether the parent itself was stored.

Index alignment shapes removeGroup. The fragment probably reads groups by position with mGrouplist.valueAt(mPosition), where mPosition is also the index used with mParentList. That only holds while the group-list keys line up with the parents. If removeGroup deleted the SparseArray key whenever a parent's last group went away, a parent would be left without a group list, and every later parent index would point one slot off. So removeGroup leaves an emptied list in place. removeParent removes both the parent entry and its group list, which keeps the two structures shifting together as long as the parent had groups. The IDs are passed as int, which fits their use as SparseArray keys. Comparing ParentID, GroupID and RoomID with == against an int works for any numeric field type.

Last, clearAll empties all five caches. The test base currently clears some of them one by one. After this change it could probably call the single method, but I leave callers as they are. The header comment changes to describe the rooms-replace rule and the new removal and clearing abilities. The comment in addOneGroup ("Duplicates were rejected above") stays true, because groups still skip duplicates.

Some things do not change. Existing callers that add parents, groups, gifts and identities see the same results. Gift and identity lookups, getOrderID and the parent count behave as before. The only visible difference for current callers is that re-adding a room now updates it instead of being ignored. That difference is the point of the task.

A test should pin these cases. Re-adding a room with a higher count moves it forward and leaves one entry for that RoomID. Re-adding the only room in a group leaves a one-element list holding the new object. removeRoom returns false for an unknown group and for an unknown room. removeGroup drops the group's rooms and leaves an empty group list under the parent. removeParent drops the parent, its group list and every room list of its groups. clearAll leaves all five caches with size 0.

No new import is needed. ArrayList and SparseArray already provide remove and clear, and everything else uses fields that the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Static in-memory caches of hall data: parents, groups per parent, rooms per group, and gifts and
- * identities keyed by ID. Each add method inserts one entry and skips entries whose ID is already
- * stored. The parent list and each group list stay in ascending ID order, and each room list stays
- * in descending user count, so readers can use them in stored order.
+ * identities keyed by ID. The add methods for parents, groups, gifts and identities insert one entry
+ * and skip entries whose ID is already stored; a room that arrives again replaces the stored one.
+ * Parents, groups and rooms can also be removed, and every cache cleared at once. The parent list and
+ * each group list stay in ascending ID order, and each room list stays in descending user count, so
+ * readers can use them in stored order.
  */
 package com.dramero.communication;
 
@@ -53,6 +55,29 @@
 		}
 	}
 	
+	/**
+	 * Drops a parent together with its group list and the room list of each of those groups.
+	 * Returns false when no parent with that ID is stored.
+	 */
+	public static boolean removeParent(final int aParentID) {
+		boolean found = false;
+		for (int i=mParentList.size()-1; i>=0; i--) {
+			if (mParentList.get(i).ParentID == aParentID) {
+				mParentList.remove(i);
+				found = true;
+				break;
+			}
+		}
+		ArrayList<CmdGroupListAns> listGroup = mGrouplist.get(aParentID);
+		if (null != listGroup) {
+			for (CmdGroupListAns group : listGroup) {
+				mRoomList.remove(group.GroupID);
+			}
+			mGrouplist.remove(aParentID);
+		}
+		return found;
+	}
+	
 	public static void addOneGroup(final CmdGroupListAns aGroup) {
 		ArrayList<CmdGroupListAns> listGroup = mGrouplist.get(aGroup.ParentID);
 		if (null == listGroup) {
@@ -84,21 +109,43 @@
 		}
 	}
 	
+	/**
+	 * Drops a group from its parent's list together with its room list. The parent's group list is
+	 * kept even when it becomes empty, so group lists stay aligned with the parent list.
+	 */
+	public static boolean removeGroup(final int aParentID, final int aGroupID) {
+		mRoomList.remove(aGroupID);
+		ArrayList<CmdGroupListAns> listGroup = mGrouplist.get(aParentID);
+		if (null == listGroup) {
+			return false;
+		}
+		for (int i=listGroup.size()-1; i>=0; i--) {
+			if (listGroup.get(i).GroupID == aGroupID) {
+				listGroup.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void addOneRoom(final CmdRoomListAns aRoom) {
 		ArrayList<CmdRoomListAns> listRoom = mRoomList.get(aRoom.GroupID);
 		if (null == listRoom) {
 			listRoom = new ArrayList<CmdRoomListAns>();
 			mRoomList.append(aRoom.GroupID, listRoom);
 		}
+		// A room that is stored already is dropped first, so the copy that arrives now replaces it
+		// and is placed by its current user count.
+		for (int i=listRoom.size()-1; i>=0; i--) {
+			if (listRoom.get(i).RoomID == aRoom.RoomID) {
+				listRoom.remove(i);
+				break;
+			}
+		}
 		if(listRoom.size()!=0) {
 			int i;
-			for (i=listRoom.size()-1; i>=0; i--) {
-				if (listRoom.get(i).RoomID == aRoom.RoomID) {
-					return;
-				}
-			}
-			
-			// Inserts after the last room with at least as many users, so ties keep arrival order.
+			// Inserts after the last room with at least as many users, so ties keep arrival order and a
+			// replaced room goes after the rooms it now ties with.
 			// Example: counts [9,5,1] plus 5 give [9,5,5,1]; plus 10 reach index 0 and give
 			// [10,9,5,1].
 			for (i=listRoom.size()-1; i>=0; i--) {
@@ -116,6 +163,23 @@
 		}
 	}
 	
+	/**
+	 * Drops one room from its group's list. Returns false when the group or the room is not stored.
+	 */
+	public static boolean removeRoom(final int aGroupID, final int aRoomID) {
+		ArrayList<CmdRoomListAns> listRoom = mRoomList.get(aGroupID);
+		if (null == listRoom) {
+			return false;
+		}
+		for (int i=listRoom.size()-1; i>=0; i--) {
+			if (listRoom.get(i).RoomID == aRoomID) {
+				listRoom.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void addOneGift(final CmdGiftListAns aGift) {
 		// The first gift stored for an ID is kept; later ones with the same ID are ignored.
 		if (mGiftList.indexOfKey(aGift.ID) < 0) {
@@ -142,4 +206,15 @@
 		return order;
 	}
 
+	/**
+	 * Empties every cache, for example before the hall is loaded again.
+	 */
+	public static void clearAll() {
+		mParentList.clear();
+		mGrouplist.clear();
+		mRoomList.clear();
+		mGiftList.clear();
+		mIdentityList.clear();
+	}
+
 }
